The price calendar forgets the user's work. If the screen is recreated, for example by a rotation or after the system reclaims the process, the picked check-in and check-out are replaced by the dates the caller passed in, and the list jumps back to that month. The screen should come back with the finished range still chosen and in view; an unfinished pick should come back empty, not as the caller's dates. Likewise, when a range is refused for zero nights or for being too long, the labels and the confirm button must clear together with the calendar. Reset must still return to the caller's dates.

The chosen range lives in two string fields, changedCheckInDate and changedCheckOutDate, where an empty string means that the date is not chosen. Nothing writes these fields to the instance state. At the end of onCreate, initView is called unconditionally with the dates read from the intent. A recreated activity receives the same intent again, so it always starts from the caller's range, whatever the user had picked in the meantime.

Suppose the caller passes "2025 - 03 - 10" and "2025 - 03 - 12", the user picks 2 May to 5 May 2025, and the device is then rotated. Under the present lines, initView receives the March dates again, so the fields, the labels and the calendar all show March. isVerified is true because both fields are filled, so the confirm button accepts March dates that the user had already moved away from. That is worse than an empty screen, because nothing hints that the pick was lost.

The scroll has the same cause. The price observer parses the local changedCheckInDate that comes from the intent, not the field of the same name. If the current month is March 2025, the position for the example is 0 on every delivery of prices, even when the selected check-in is in May. Restoring only the fields would therefore leave the chosen range two months away from the visible part of the list. The scroll target has to follow the field as well.

The fix for recreation is to save the two fields in onSaveInstanceState and read them back at the point where initView runs today. I prefer this to keeping the selection in the view model. A plain view model property survives a rotation but not the death of the process, while the saved state covers both. It also leaves WausCalendarPriceViewModel untouched, and the two fields are already strings, so they go into a Bundle without any conversion.

Restoring has three cases. Without a saved state the screen is opening for the first time, and initView gets the caller's dates exactly as now. With a saved state that holds both dates, initView gets those dates instead. With a saved state in which either date is empty, the user was in the middle of a pick, and the selection is cleared. Both fields are saved even when they are empty, because that is what separates an unfinished pick from a first start.

The unfinished case deserves some thought. I could bring back the single check-in label, but the only ways this class uses to change the calendar's selection are setSelectedDates, which takes both dates, and setSelection(null), which clears. A label naming a check-in above a calendar with nothing marked would be misleading, because the next tap would probably count as a new check-in. Falling back to the caller's range would enable the confirm button on dates the user had just abandoned. Clearing everything costs one repeated tap and never shows a wrong range.

Clearing the screen is also what the refused ranges need. In onDateRangeSelected, a timeDifference of 0 or of more than 29 calls setSelection(null) on the adapter and returns, and the comment there says that the fields and labels stay as they were before the callback. The calendar is then empty while the rest of the screen may still name a date. If the fields still held a finished range at that moment, isVerified would stay true as well, and the confirm button would keep working with nothing marked in the calendar.

Take a range from 1 April to 1 May 2025, for which timeDifference is 30. Today the adapter selection is cleared and the toast appears, but the labels keep their earlier text. With clearSelection in that branch, the adapter selection goes, both fields become empty, setCheckInOutText runs without arguments, and then the same toast is shown. A range from 1 April to 30 April has a difference of 29, passes both conditions and is stored as before. The limits do not move, and the zero-night case still shows no toast.

The order inside clearSelection matters. setCheckInOutText colours the confirm button through isVerified, so the fields must be empty before it is called. initView already follows the same rule for a full range. The adapter selection is cleared first, which is also the first thing the refusing branches do now. If clearing were to call the listener back with no dates, the fields would probably just become empty a moment earlier, with the same final state.

The cast of calendarRecyclerView.adapter to CalendarByPriceAdapter is repeated wherever the calendar is touched, and the clearing needs it once more. I put it behind one private property, calendarAdapter, with a getter rather than a stored reference, so that it always reads what the view holds. The reset listener casts the adapter and sets the same dates that initView has set just before. That repetition can go, so that initView is the only place that applies a range to the calendar once the adapter is built. Reset still uses the dates captured from the intent, so after a recreation it returns to the caller's range and not to the restored one.

For the scroll, a small method takes the caller's check-in as a fallback and uses the changedCheckInDate field when it is not empty. On a first start the field equals the intent value, so the position is the same as today. After the May example is restored, the position is 2 when the current month is March 2025. The arithmetic stays the same: twelve times the difference in years plus the difference in months. I read today's date once, so the two halves of the sum cannot come from different days around midnight.

There is one more effect of that choice. The observer can run more than once, because a retained view model may first deliver its last prices to the new activity and then deliver the answer to the fresh request. Today each delivery pulls the list back to the caller's month. With the field as the target, each delivery goes to the month of the current selection, which is the least surprising place. Only when nothing is chosen does the caller's month serve as the target.

One interaction still has to be checked. The adapter is constructed with the caller's dates, and the restored range or the cleared selection is applied after that, while the prices arrive later through setCalendarPrice. I expect setCalendarPrice to leave the selection alone, since the reset button already depends on setSelectedDates replacing what the user picked. If it did select the constructor's dates again, the restored range would have to be applied once more after the prices. Callers that go through start are not affected, because neither the extras they send nor the dates they get back change form.

A test should launch the screen with the March dates, pick the May range, recreate the activity and assert that both labels and the returned extras show May. A second test should tap only a check-in, recreate, and expect both placeholders and a confirm button that does nothing. A third should press reset after a recreation and expect March again. The refusal needs the boundary pinned: 29 days is kept, while 30 days and 0 days leave the calendar, the labels and the confirm button cleared, with a toast only for 30.

@@ -3,8 +3,10 @@
  * the caller as an activity result. Callers launch it through start, which packs the
  * accommodation, the current dates, guest info and optional room limits into the intent. onCreate
  * reads them back, builds the CalendarByPriceAdapter, asks the view model for prices and scrolls
- * to the check-in month when they arrive. Listener callbacks write the two date fields in "yyyy -
- * MM - dd" text, while the labels use the display format from the string resources.
+ * to the check-in month of the current range when they arrive. Listener callbacks write the two
+ * date fields in "yyyy - MM - dd" text, while the labels use the display format from the string
+ * resources. Both fields are kept in the saved instance state, so a recreated screen shows the
+ * range the user had picked and not the one in the intent.
  */
 package kr.co.belrato.waug.ota.waus
 
@@ -56,7 +58,17 @@
      */
     private var changedCheckOutDate: String = ""
 
+    /**
+     * The price adapter attached to the calendar; the cast fails until onCreate has set it.
+     */
+    private val calendarAdapter: CalendarByPriceAdapter
+        get() = binding.calendarRecyclerView.adapter as CalendarByPriceAdapter
+
     companion object {
+        // Keys of the two date fields in the saved instance state.
+        private const val STATE_CHECK_IN_DATE = "stateCheckInDate"
+        private const val STATE_CHECK_OUT_DATE = "stateCheckOutDate"
+
         /**
          * Results come back through the caller's launcher, so the caller reads changedCheckInDate
          * and changedCheckOutDate from the returned intent.
@@ -146,10 +158,61 @@
 
         setCheckInOutText(getCalendarDay(changedCheckInDate), getCalendarDay(changedCheckOutDate))
 
-        val adapter = binding.calendarRecyclerView.adapter as CalendarByPriceAdapter
-        adapter.setSelectedDates(
+        calendarAdapter.setSelectedDates(
             convertAllStayToAdapter(changedCheckInDate),
             convertAllStayToAdapter(changedCheckOutDate)
+        )
+    }
+
+    /**
+     * Leaves the screen with nothing chosen: the calendar selection, both fields and both labels
+     * are cleared together. The fields are emptied before setCheckInOutText, which reads them
+     * through isVerified to disable the confirm button.
+     */
+    private fun clearSelection() {
+        calendarAdapter.selectionManager.setSelection(null)
+
+        changedCheckInDate = ""
+        changedCheckOutDate = ""
+        setCheckInOutText()
+    }
+
+    /**
+     * Chooses what the screen shows at the end of onCreate. A first start has no saved state and
+     * shows the caller's dates; a recreated screen shows the range that was chosen before. A pick
+     * that was not finished is cleared, because the calendar cannot be given a check-in alone.
+     */
+    private fun restoreSelection(
+        savedState: Bundle?,
+        openingCheckInDate: String,
+        openingCheckOutDate: String
+    ) {
+        if (savedState == null) {
+            initView(openingCheckInDate, openingCheckOutDate)
+            return
+        }
+
+        val savedCheckInDate = savedState.getString(STATE_CHECK_IN_DATE).orEmpty()
+        val savedCheckOutDate = savedState.getString(STATE_CHECK_OUT_DATE).orEmpty()
+        if (savedCheckInDate.isEmpty() || savedCheckOutDate.isEmpty()) {
+            clearSelection()
+        } else {
+            initView(savedCheckInDate, savedCheckOutDate)
+        }
+    }
+
+    /**
+     * Scrolls to the month of the chosen check-in, or of the caller's check-in when none is
+     * chosen. Positions count months from the current one, which is position 0.
+     */
+    private fun scrollToCheckInMonth(openingCheckInDate: String) {
+        val targetDate = changedCheckInDate.ifEmpty { openingCheckInDate }
+        val checkInDate = LocalDate.parse(convertAllStayToAdapter(targetDate))
+        val today = LocalDate.now()
+
+        // 해당 월(월)로 스크롤
+        binding.calendarRecyclerView.scrollToPosition(
+            (checkInDate.year - today.year) * 12 + checkInDate.monthValue - today.monthValue
         )
     }
 
@@ -196,12 +259,6 @@
             // The captured intent dates, not the current fields, are restored, so reset always
             // returns to the range the caller passed in.
             initView(changedCheckInDate, changedCheckOutDate)
-
-            val adapter = binding.calendarRecyclerView.adapter as CalendarByPriceAdapter
-            adapter.setSelectedDates(
-                convertAllStayToAdapter(changedCheckInDate),
-                convertAllStayToAdapter(changedCheckOutDate)
-            )
         }
 
         // 달력 설정
@@ -217,17 +274,15 @@
                     if (checkInDate != null && checkOutDate != null) {
                         val timeDifference =
                             checkInDate.daysBetween(checkOutDate)
-                        // A span of 0 days or more than 29 days clears the adapter selection and
-                        // leaves both dates empty. Only the over-limit case shows a toast.
+                        // A span of 0 days or more than 29 days clears the calendar, both fields
+                        // and both labels. Only the over-limit case shows a toast.
                         if (timeDifference == 0L) {
                             // 동일한 날짜가 선택되었을 때
-                            (binding.calendarRecyclerView.adapter as CalendarByPriceAdapter).selectionManager.setSelection(null)
-                            // Returning here leaves the fields and labels as they were before this
-                            // callback.
+                            clearSelection()
                             return
                         } else if (timeDifference > 29L) {
                             // 30일 이내만 선택 가능
-                            (binding.calendarRecyclerView.adapter as CalendarByPriceAdapter).selectionManager.setSelection(null)
+                            clearSelection()
 
                             // Example: a value of 30 from daysBetween lands here, while 29 passes
                             // through and is stored.
@@ -284,20 +339,10 @@
         LoadingHelper.show(this)
         // Registered before the request below, so the price data is caught when it is posted.
         viewModel.calendarPriceLiveData.observe(this) { calendarPrice ->
-            val adapter = binding.calendarRecyclerView.adapter as CalendarByPriceAdapter
-            adapter.setCalendarPrice(calendarPrice, minDay, maxDay)
-
-            val dateTimePattern = "yyyy - MM - dd"
-            val inputFormatter = DateTimeFormatter.ofPattern(dateTimePattern)
-            // Parses the intent's check-in, not the current field, so the scroll target is the
-            // caller's original month.
-            val accessor = inputFormatter.parse(changedCheckInDate)
-            val localDate = LocalDate.from(accessor)
-
-            // 해당 월(월)로 스크롤
-            binding.calendarRecyclerView.scrollToPosition(
-                (localDate.year - LocalDate.now().year) * 12 + localDate.month.value - LocalDate.now().month.value
-            )
+            calendarAdapter.setCalendarPrice(calendarPrice, minDay, maxDay)
+
+            // The intent's check-in is only the fallback; a chosen check-in decides the month.
+            scrollToCheckInMonth(changedCheckInDate)
 
             // The loading view shown before observe is hidden here, after the adapter has the
             // prices.
@@ -311,7 +356,7 @@
         )
 
         // 날짜 초기화
-        initView(changedCheckInDate, changedCheckOutDate)
+        restoreSelection(savedInstanceState, changedCheckInDate, changedCheckOutDate)
 
         // The event name tells whether the screen was opened with a room or from the accommodation
         // alone.
@@ -320,4 +365,15 @@
             bundleOf("accommodation_id" to accommodationId)
         )
     }
+
+    /**
+     * Saves both fields as they stand, empty ones included, so that restoreSelection can tell an
+     * unfinished pick from a first start, which has no saved state at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHECK_IN_DATE, changedCheckInDate)
+        outState.putString(STATE_CHECK_OUT_DATE, changedCheckOutDate)
+    }
 }
